The arrow in the default load-more footer can only turn in step with the finger, so at half the pull distance it sits sideways, and on devices before Honeycomb it does not turn at all. Some apps would rather have the arrow stay still and flip once when the pull passes the trigger distance, then flip back if the finger returns. Please make that available as an option on the holder, with an adjustable flip duration. Both should be settable before or after the footer view exists. Footers that set neither must behave as they do now.

The arrow's behaviour during a pull is decided in one spot. While underTouch is true, onPullOutChanged sets the rotation of mRotateView to Math.min(percent, 1f) * 180, and only when the device runs Honeycomb or later. There is no other style to choose. The comment there already admits the second limit: older devices get the title change but no turn.

The class is already half equipped for the other style. buildAnimation creates mFlipAnimation, a rotation from 0 to -180 degrees about the view's own centre, and its comment says fillAfter keeps the final angle. mRotateAniTime holds 150 milliseconds for both rotations. Yet nothing in the pull branch plays either animation, and the duration is a private field with no way to set it. What is missing is a switch and a way to reach the duration, not new animation code.

Two examples show the difference. With percent 0.5, overOffset false and underTouch true, the present lines put the arrow at 90 degrees. With the option on, the arrow stays at 0, because the pull has not reached the trigger. With percent 1.7 and overOffset true, the present lines give 180 degrees at once. With the option on, that call starts a single 150 millisecond turn to -180, which ends looking the same. If the finger then comes back to percent 0.9 with overOffset false, the present lines give 162 degrees, while the option plays the reverse turn and ends upright.

I take overOffset as the signal for the flip instead of comparing percent with 1. The layout already passes that flag to say the trigger distance is passed, and the title text is chosen from it as well, so arrow and title cannot disagree. A comparison of my own could drift from whatever offset the layout is configured with.

The main trap is repetition. onPullOutChanged is probably called for every movement of the finger, so starting an animation on each call would keep sending it back to its first frame, and the arrow would seem stuck. I therefore keep mArrowFlipped, which records the side the arrow was last sent to, and start an animation only when overOffset differs from it. A pull that goes from 1.7 to 1.8 changes nothing, and a pull that never reaches the trigger starts nothing, since the flag begins as false.

That flag has to stay true to what the view shows. hideRotateView clears the animation, which drops the held angle, so it must set the flag back to false too. Otherwise the next pull past the trigger would find the flag already true and skip its flip. This is a plain field assignment, so it has no effect on a footer that uses the present style.

onLoadMorePrepare needs care as well. It makes the arrow visible and sets the title to ptrl_pull_up_to_load. If an earlier pull ended past the trigger without a load starting, the arrow would still be held at -180 next to a title asking the user to pull. With the option on, prepare therefore straightens the arrow first. I guard this with the option, because in the present style prepare leaves the rotation alone and the next pull update sets it anyway; I do not want to alter even a frame there.

Both settings become setters, not constructor arguments. PullToRefreshAndLoadLayout creates this holder with new DefaultLoadMoreFooterHolder() when no footer holder is configured, and otherwise goes through newHolder(footerHolder), which probably instantiates a class by name and so needs a no-argument constructor. With setters, that constructor stays as it is. A subclass can call them in its own constructor, and code that holds the instance can call them later.

That means each setter must work at either time. setFlipAtOffset only stores the value while mRotateView is still null. Once the view exists, a change of style also straightens the arrow, because the two styles turn it by separate means: one through the rotation property, the other through a view animation. Without that step, switching at 90 degrees would leave the property at 90 and the flip would be added on top of it. setRotateAniTime stores the value and rebuilds the animations only if they were already built; otherwise onViewCreated builds them with the new value, since the header says that it must run first. A flip that is already running keeps the duration it started with.

I considered giving older devices the flip automatically, as view animations do not depend on Honeycomb. That would change what those users see without anyone asking for it, so the option stays off by default and the version check still governs the present style. Turning the option on does give those devices a moving arrow, and the comment beside the call says so. The call to setRotation(0) in the straightening helper needs its own version check for the same reason.

One rough edge remains. If the finger crosses the trigger twice within 150 milliseconds, the second animation starts from its own fixed angle, not from wherever the first had got to, so there is a small jump. Avoiding it would mean building an animation from the current angle each time, which seems too much for so short a turn. A negative duration is not checked by the setter; the platform's setDuration rejects it when the animations are built, and I note in the setter's comment that the value must not be negative.

A test should first pin the default: percent 0.5 gives a rotation of 90 and no animation on the arrow. With the option on, it should check that 0.5 below the offset starts nothing, that crossing starts mFlipAnimation once however many updates follow, and that going back starts mReverseFlipAnimation. It should also check that a second pull flips again after a load has hidden the arrow, that prepare leaves no animation behind, and that a duration set after onViewCreated reaches both animations.

@@ -1,8 +1,9 @@
 /*
  * Drives a load-more footer view through the pull, loading and done stages. onViewCreated must run
  * first, because it finds the arrow, title and progress views and starts with the arrow and
- * spinner hidden. Every other method relies on those fields. While the finger is down,
- * onPullOutChanged turns the arrow in step with the pull and swaps the title text. The prepare,
+ * spinner hidden. Every other stage method relies on those fields; only the setters may be called
+ * earlier. While the finger is down, onPullOutChanged turns the arrow in step with the pull, or
+ * flips it at the trigger distance if setFlipAtOffset is on, and swaps the title text. The prepare,
  * begin and complete calls then switch between showing the arrow and showing the spinner, each
  * setting a title from string resources.
  */
@@ -31,6 +32,15 @@
      * Duration in milliseconds that buildAnimation gives to both rotations.
      */
     private int mRotateAniTime = 150;
+    /**
+     * When true, the arrow ignores the pull distance and plays a whole flip each time the pull
+     * crosses the trigger distance. Off by default, so the arrow follows the finger.
+     */
+    private boolean mFlipAtOffset = false;
+    /**
+     * Whether the arrow was last sent to its turned-over side. Only flips set it to true.
+     */
+    private boolean mArrowFlipped = false;
 
     @Override
     public void onViewCreated(View view) {
@@ -50,7 +60,10 @@
         // Updates happen only while the finger is down; after release, the last angle and title
         // stay until another stage method changes them.
         if (underTouch) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mFlipAtOffset) {
+                // View animations do not need Honeycomb, so here older devices see a turn as well.
+                flipRotateView(overOffset);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // setRotation exists only from Honeycomb on, so older devices still get the title
                 // change but no turn; percent is capped at 1, so 0.5 gives 90 degrees and 1.7
                 // gives 180.
@@ -69,6 +82,11 @@
         // resetView or an earlier load.
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
+        if (mFlipAtOffset) {
+            // A pull that ended without loading can leave the arrow turned over, which would not
+            // match the pull prompt.
+            straightenRotateView();
+        }
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.ptrl_pull_up_to_load);
     }
@@ -95,6 +113,34 @@
         mTitleTextView.setText(R.string.cube_ptr_load_complete);
     }
 
+    /**
+     * Chooses how the arrow turns during a pull: in step with the finger (false, the default), or
+     * with one flip when the pull passes the trigger distance and one back when it returns (true).
+     * May be called before or after onViewCreated.
+     */
+    public void setFlipAtOffset(boolean flipAtOffset) {
+        if (mFlipAtOffset == flipAtOffset) {
+            return;
+        }
+        mFlipAtOffset = flipAtOffset;
+        if (mRotateView != null) {
+            // The two modes turn the arrow by separate means, so an angle left by the old mode
+            // would add to the new one.
+            straightenRotateView();
+        }
+    }
+
+    /**
+     * Sets the duration of a flip in milliseconds; it must not be negative. May be called before
+     * or after onViewCreated. A flip that is already running keeps its old duration.
+     */
+    public void setRotateAniTime(int rotateAniTime) {
+        mRotateAniTime = rotateAniTime;
+        if (mFlipAnimation != null) {
+            buildAnimation();
+        }
+    }
+
     protected void buildAnimation() {
         // The pivot is the view's own centre (0.5 of its width and height), and fillAfter keeps
         // the final angle once the animation ends.
@@ -114,10 +160,29 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void flipRotateView(boolean flipped) {
+        // Pull updates arrive many times on the same side of the trigger distance; restarting the
+        // animation on each of them would hold the arrow at the first frame.
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mRotateView.startAnimation(flipped ? mFlipAnimation : mReverseFlipAnimation);
+    }
+
+    private void straightenRotateView() {
+        mRotateView.clearAnimation();
+        mArrowFlipped = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mRotateView.setRotation(0);
+        }
+    }
+
     private void hideRotateView() {
         // The animation is cleared first because a fillAfter rotation would otherwise keep
         // transforming the view.
         mRotateView.clearAnimation();
+        mArrowFlipped = false;
         mRotateView.setVisibility(View.INVISIBLE);
     }
 
